When a caller waiting for a frame never resumes, or resumes late, nothing in the log explains why. We cannot tell which of the three paths the wait took, whether it joined an already scheduled frame callback or posted a new one, whether it is still held behind a closed signal queue, or whether it was cancelled.

Please make each wait traceable in the debug log from start to end, with durations and a way to follow one wait through chained elements. Tracing must be off by default, and results, exceptions and queueing must stay exactly as they are.

`runSerialized` is the single entry point for a frame wait, and it branches on `kind`. Kind 0 goes to `awaitNextFrame`, kind 1 enqueues on a `CallbackQueue`, and kind 2 waits for a `SignalQueue` and then calls `runSerialized` on the wrapped element. Every branch ends in a suspension, and none of them writes anything to the log. A wait that hangs therefore looks the same whichever branch it is in.

The missing facts exist only for a moment. In the shared branch of `awaitNextFrame`, the value of `frameCallbackScheduled` decides whether this caller posts `handlerCallback` or relies on a post made earlier, and the flag is then true in either case. A stuck frame means different things in the two cases: either our own post has not fired, or an earlier post has not. Once the lock is released, the flag no longer tells them apart, so the answer has to be taken inside the lock.

Kind 2 is the hardest branch to diagnose from outside, because it contains two waits in sequence. The total duration alone does not say whether the time went into the signal queue or into the wrapped element. I want a line when the waiter is registered, one when that wait ends, and one naming the path the element delegates to. If the queue is already open, that deserves a line as well, because the absence of a signal wait is otherwise ambiguous.

There is also a window in that branch worth exposing. `isOpen()` is checked first, and the waiter is added to `awaiters` afterwards under the lock. If the queue opens between those two steps, the waiter may be added too late to be resumed, depending on how the queue treats late arrivals, which still has to be checked. I report `isOpen()` again after registration. A line saying the queue is open, with no end of the signal wait after it, points straight at that window. Closing the window would change queueing behaviour, so it belongs in separate work.

To follow one wait through a chain I need an identifier that survives delegation. The callback already does, since kind 2 hands the same `callback` to the wrapped element. Its identity hash is enough, with no counter and no extra parameter on `runSerialized`. Hashes can collide, and two simultaneous waits that pass the same callback object would share an identifier, but callers probably pass a fresh callback per wait. That is acceptable for a debug aid.

For start and end lines I prefer to wrap the whole dispatch instead of each branch. The existing body moves unchanged in its logic into a private `awaitByKind`, and `runSerialized` keeps its name, parameter and return type around it. Because the recursion still goes through `runSerialized`, every element in a chain gets its own start and end. Adding timing to each branch would mean repeating the same handling three times, and the early returns of kinds 0 and 1 would make that awkward.

The end of a wait can also be an exception, and cancellation normally arrives as one at the suspension point. I catch `Throwable` around the dispatch, log it with the elapsed time and rethrow the same object. Nothing is swallowed or wrapped, so the caller still gets the exception it would have had. I leave the cancellation actions alone, because logging inside them would need changes to classes beyond this one.

Frame waits can happen on every frame, so the disabled case must stay cheap. `Log.isLoggable` for the debug level is false unless someone enables the tag, and in that case `runSerialized` calls `awaitByKind` directly, without the outer timing or the catch. The `trace` helper is inline and builds its message only after the same check, so no strings are created. What remains is a few level checks and one `System.nanoTime()` read before a signal wait. The tag has 17 characters, within the 23 that older Android versions accept in `isLoggable`.

Inside the lock I only read the flag into `scheduledBefore` and return it from the `synchronized` block; the log call comes after the lock is released and after the cancellation action is registered. Logging under the lock would make other callers wait for log output. The cost is ordering: on a different thread the frame may fire before our line is written, so a finish line can occasionally precede the line about posting. The identifier keeps such lines readable.

Take a kind 2 element whose queue is closed, wrapping a kind 0 element that shares its choreographer with the dispatcher, and a callback with identity hash 1f3a. Today the log stays empty. With debug enabled, `wait 1f3a [signal queue]: started` comes first, then `waiter registered, signal queue open: false`. If the queue opens 120 ms later, `signal wait over after 120 ms` and `delegating to choreographer` follow. The wrapped element then writes its own lines under `wait 1f3a [choreographer]`, such as `posted the dispatcher's frame callback` and `finished after 9 ms`, and the outer element finishes at about 129 ms.

As a second example, a kind 0 wait arrives while `frameCallbackScheduled` is already true and is cancelled 40 ms later. Today the pending entry is added, no second post is made, and the caller sees only the cancellation. Afterwards the queueing and the exception are the same, but the log says `joined a frame callback already scheduled` and then `ended after 40 ms with` followed by the exception text.

Callers should notice nothing. `FrameDispatcher` builds its element with `new FrameClockElement(choreographer, this)`, and that constructor is untouched, as is the type that `ViewModelLifecycleObserver` accepts. One limitation is that the level is read at each line, so enabling debug in the middle of a wait can produce its later lines without a start or finish. I accept that over carrying a flag through the chain.

Tests should pin down that behaviour does not depend on the level. With debug off and on, the same result comes back, the same exception instance is rethrown, and two waits before one frame cause a single post. With debug on, a chained wait should show one identifier across both elements, and an open queue should produce the `signal queue already open` line with no waiter line. Any local JVM test that reaches `runSerialized` now also needs a stand-in for `Log`, since the level is checked even when tracing is off.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -70,17 +71,21 @@
 
                 // The add, the flag check and the post all happen under one lock, so two
                 // concurrent callers cannot both post handlerCallback.
-                synchronized(frameDispatcher.lock) {
+                val alreadyScheduled = synchronized(frameDispatcher.lock) {
+
+                    val scheduledBefore = frameDispatcher.frameCallbackScheduled
 
                     frameDispatcher.pendingRunnables.add(frameResultCallback)
 
-                    if (!frameDispatcher.frameCallbackScheduled) {
+                    if (!scheduledBefore) {
 
                         frameDispatcher.frameCallbackScheduled = true
 
                         frameDispatcher.choreographer.postFrameCallback(frameDispatcher.handlerCallback)
 
                     }
+
+                    scheduledBefore
 
                 }
 
@@ -88,11 +93,24 @@
                 // names the holder it was queued on.
                 cancellable.invokeOnCancellation(CancelAction(3, frameDispatcher, frameResultCallback))
 
+                // Traced outside the lock, so log output never holds up other callers.
+                trace(callback) {
+
+                    if (alreadyScheduled) {
+                        "joined a frame callback already scheduled"
+                    } else {
+                        "posted the dispatcher's frame callback"
+                    }
+
+                }
+
             } else {
 
                 (source as Choreographer).postFrameCallback(frameResultCallback)
 
                 cancellable.invokeOnCancellation(CancelAction(4, source, frameResultCallback))
+
+                trace(callback) { "posted directly to the choreographer" }
 
             }
 
@@ -102,7 +120,52 @@
 
         }
 
+    /** Names the path that kind selects, for the trace lines. */
+    private fun pathName(): String = when (kind) {
+        0 -> "choreographer"
+        1 -> "callback host"
+        else -> "signal queue"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Writes one debug line for a wait if debug logging is enabled for TAG; otherwise message is
+     * not evaluated. A chain hands the callback down unchanged, so its identity hash ties together
+     * the lines of all elements that take part in one wait.
+     */
+    private inline fun trace(callback: ValueCallback, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val waitId = Integer.toHexString(System.identityHashCode(callback))
+            Log.d(TAG, "wait $waitId [${pathName()}]: ${message()}")
+        }
+    }
+
+    /**
+     * Waits on the path that kind selects. Enabling debug logging for the tag FrameClockElement
+     * traces each wait from start to end.
+     */
     suspend fun runSerialized(
+        callback: ValueCallback,
+    ): Any? {
+        // With tracing off, skip the timing and the catch altogether.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return awaitByKind(callback)
+        }
+        val startNanos = System.nanoTime()
+        trace(callback) { "started" }
+        try {
+            val result = awaitByKind(callback)
+            trace(callback) { "finished after ${millisSince(startNanos)} ms" }
+            return result
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; it is traced and passed on unchanged.
+            trace(callback) { "ended after ${millisSince(startNanos)} ms with $e" }
+            throw e
+        }
+    }
+
+    private suspend fun awaitByKind(
         callback: ValueCallback,
     ): Any? {
         // Kinds 0 and 1 return from their branch, so only kind 2 reaches the delegation below.
@@ -118,12 +181,14 @@
                 // The handle returned by enqueue is what the cancellation Reply receives.
                 val handle = (queue as CallbackQueue).enqueue(input, source as CallbackHost)
                 cancellable.invokeOnCancellation(Reply(0, handle))
+                trace(callback) { "enqueued on the callback queue" }
                 cancellable.getResult()
             }
             else -> {
                 val signalQueue = queue as SignalQueue
                 // Wait until the queue is open before delegating.
                 if (!signalQueue.isOpen()) {
+                    val waitStartNanos = System.nanoTime()
                     suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
                         val waiter = Continuation3(1, Launcher.intercepted(caller))
                         waiter.initCancellability()
@@ -132,13 +197,27 @@
                             signalQueue.awaiters.add(waiter)
                         }
                         waiter.invokeOnCancellation(CancelAction(8, signalQueue, waiter))
+                        // The queue may have opened since the check above; an open queue here with
+                        // no end of the signal wait afterwards points at that window.
+                        trace(callback) {
+                            "waiter registered, signal queue open: ${signalQueue.isOpen()}"
+                        }
                         waiter.getResult()
                     }
+                    trace(callback) { "signal wait over after ${millisSince(waitStartNanos)} ms" }
+                } else {
+                    trace(callback) { "signal queue already open" }
                 }
             }
         }
         // The wrapped element does the real frame wait and may itself be of any kind.
         val frameClockElement = source as FrameClockElement
+        trace(callback) { "delegating to ${frameClockElement.pathName()}" }
         return frameClockElement.runSerialized(callback)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FrameClockElement"
+    }
 }
